A data site offers every one of its columns as a candidate test, whatever its type. Only a nominal attribute can give a node one branch per value. A numeric or date column has no values to branch on, and a string column's stored strings are not a real domain. Such a column can break or distort the gain search. It also inflates the count of untested attributes that the site reports, so the coordinator may think there is still something left to split on. Sites should offer, and count, only attributes that a node can actually test.

A site's candidate tests come from `untestedAttributes()`. At any site other than the class site, it starts from every attribute in `data`. It then drops the attributes of nodes this site owns on the path above the node being built. Nothing in that loop looks at the attribute's type. Every split this class makes assumes a nominal attribute. The branch labels are built from `value(v)` for `v` below `numValues()`, and records are routed by comparing `value(...)` with a branch index.

The gain search probably sizes its contingency table as `numValues()` rows by `numClasses` columns. For a numeric attribute that gives a table with no rows. `ContingencyTables` most likely indexes the first row to learn the column count, so the search probably throws. At best the attribute scores zero. Because the first candidate is taken whenever nothing is chosen yet, a numeric column early in the list can end up as `bestAttribute`. The node it builds has no branches, and no record can match it.

A string attribute is subtler but still wrong. Its values are whatever strings happened to be stored, and test instances will usually carry strings outside that list. So the site should not test strings either.

The second effect is on the count. The encrypted number of untested attributes is probably taken from the size of this same list. With non-nominal columns in the list, that number never reaches zero at a site holding such a column. The coordinator is then likely to keep asking that site for a best attribute it cannot produce.

I could guard inside the gain loop, skipping attributes with no rows there. That would leave the reported count wrong and split the rule across two places. The list of untested attributes is the single definition of what this site can still test, and the count and the search both probably draw on it. So the filter belongs there.

I am putting the rule in a small static predicate so it reads as a statement about attributes. The attribute must be nominal and declare at least one value. A nominal attribute with an empty value list is legal in a header. It would hit the same empty table, so it is excluded too. The Javadoc of `untestedAttributes()` currently says "This site's attributes", which stops being true, so I am rewording it to say nominal attributes and why the others are left out. The removal of attributes already tested above is unchanged. Those attributes were nominal when chosen, so removing them from the filtered list still works. The class site still returns an empty list straight away.

Take a site holding `outlook` (nominal, three values) and `temperature` (numeric). Today the root list is `[outlook, temperature]` and the reported count is 2. Below an `outlook` node the list is `[temperature]`, count 1, and the search builds a table with zero rows. With the filter, the root list is `[outlook]`, count 1. Below the `outlook` node the list is empty, count 0, and the search probably returns 0 without touching any table. The coordinator then sees correctly that this site has nothing more to offer on that branch.

A site holding only nominal columns with values behaves exactly as before, so trees built from all-nominal data do not change. A test should pin both sides. First, a site with a mix of nominal and numeric columns never picks the numeric one, and reports a count of zero once its nominal columns are used up. Second, an all-nominal data set still yields the same tree and the same class counts at each leaf.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * This site's attributes less those of the nodes it owns above the node being built; none at
-     * the class site.
+     * This site's nominal attributes less those of the nodes it owns above the node being built;
+     * none at the class site. Attributes of any other type, and nominal ones that declare no
+     * values, cannot give a test with one branch per value and are never offered.
      */
     private List<Attribute> untestedAttributes() {
         List<Attribute> untested = new ArrayList<>();
@@ -257,7 +258,9 @@
             return untested;
         }
         for (int a = 0; a < data.numAttributes(); a++) {
-            untested.add(data.attribute(a));
+            if (isTestable(data.attribute(a))) {
+                untested.add(data.attribute(a));
+            }
         }
         for (Map.Entry<String, Attribute> node : nodes.entrySet()) {
             if (path.startsWith(node.getKey() + "/")) {
@@ -265,6 +268,14 @@
             }
         }
         return untested;
+    }
+
+    /**
+     * Whether a node can test the attribute: it has one branch per value, so the attribute has to
+     * be nominal and declare at least one value.
+     */
+    private static boolean isTestable(Attribute attribute) {
+        return attribute.isNominal() && attribute.numValues() > 0;
     }
 
     /**
